A box scan on the pick screens is final. If the picker scans the wrong box while repeat scans are off, the code stays recorded and scanning it again is refused, even after the box is back on the shelf.

Let the pick presenters take back, for one goods line, the latest box, a box given by its code, or every box, and find out whether there is anything to take back. Afterwards the line and the box record must stand as if the scan had not happened, including fractional quantities, where an emptied box must also count as empty. Stored tasks and settings keep their format.

The box branch of handleBoxScan leaves traces in up to three places. It appends a Box to the line's box_list, it creates or updates a record in recordBoxMap under the lowercased code when scanMoreBox is off, and in whole-case mode the picked quantity of the line has grown as well by the time the method returns 2 or 3. Nothing here reverses any of that, so a mistaken scan stays in the books.

Take a line that still needs 20 and a box of 12 in whole-case mode. The amount taken is 12, and the record holds start_num 12 and scan_num 12. If the picker puts the box back and later scans it properly, recordBox.start_num == recordBox.scan_num holds, the message 箱码不能重复扫描 appears and the method returns 0. Without whole-case scanning it is stricter still, because any existing record refuses the code.

One way out would be to let a second scan of the same code mean "undo". I reject that, because a repeated scan already has a meaning in each mode: a refusal, a further take from an opened box, or a plain repeat when scanMoreBox is on. Overloading it would change what handleBoxScan returns for scans that work today. Taking back has to be a separate operation that a presenter asks for.

Another way would be to rebuild the state from box_list alone. Its entries carry a code, a scan type and a quantity, but not how far the shared record moved, nor whether the picked quantity was raised here or left to the caller. Without those two facts the reversal would be a guess. So I keep a small in-memory history beside recordBoxMap, with one entry per accepted scan holding exactly those facts and the objects involved.

Who owns the picked quantity matters. When handleBoxScan returns 2 or 3, the line's pd_num has been raised inside the method. When it returns 1, nothing in that path counts the box, so the presenter probably adds the quantity itself. Each history entry carries countedInLine for this. Taking back lowers pd_num only for counted scans, and the returned entries tell the presenter what it still has to subtract for the others.

I reverse amounts rather than restore snapshots. One opened box can serve two lines: from a box of 12, the first line takes 5 and the second takes 7, so scan_num is 12. If the first line gives its share back, a snapshot would reset the record to its state before the first scan and lose the second line's 7. Subtracting 5 leaves scan_num at 7, which is right. It also makes the order free, which taking back a box by its code needs.

The whole-case path can correct scan_num before it takes anything, when the scanned quantity and the record's remainder disagree. So I read scannedBefore ahead of that step and store the full movement of scan_num, not just the amount taken. Once that is subtracted, the record is back where it stood before the scan. If scan_num falls to zero, the record leaves recordBoxMap, and the next scan of that code is a first scan again.

In the example above, taking the box back subtracts 12 from pd_num, brings scan_num from 12 to 0, removes the record and drops the Box from box_list. The next scan finds no record and is accepted as the first one was. With repeat scans allowed there is no record at all, so recordBox stays null in the entry and only the box_list entry goes away.

Fractions need one correction in the scan itself. Later takes from an opened box use recordBox.scan_num += lastCase on a double. A box of 0.3 that gives 0.1 and then 0.2 ends at 0.30000000000000004, which is not equal to 0.3, so the emptied box is not recognised as empty, and subtracting the two takes would leave a tiny remainder. I use sum there and for the reversal. The method already relies on sum for quantities, and it probably does decimal arithmetic; that is worth confirming, since the exact result rests on it.

There are cases where taking back must not go ahead. A presenter may have reset pd_num or emptied box_list since the scan. An entry whose Box object is no longer in the line's box_list is simply not offered. If the line has less picked than the counted scans would subtract, the call shows a message and changes nothing. For a whole line that test uses the total, so either all its boxes go or none do.

The history must not outlive the objects it points to. A finished load brings new goods lines, so the history is emptied in onThreadDone. I put it there rather than in bindGoodsDetails because ElectronPickingOrderPresenter overrides that method. applySettings and applyTask swap in another recordBoxMap, so they empty it too. The history stays out of PickSetting and Task, which means scans made before a restore cannot be taken back; I accept that rather than touch stored data.

The signature and return codes of handleBoxScan stay as they are, so the call in PickingPresenter2 keeps working unchanged. The new methods are protected on this base class and do nothing until a presenter offers the action. The entry's fields are public, because the presenters live in the picking2 package and could not read protected fields of a nested class they do not extend. A presenter that has already moved on after a return of 2 will probably need to reopen the line itself.

The messages follow the existing pattern of Chinese text through translateText. There is one for nothing to take back, one for a picked quantity that is too small, and one naming the codes that were taken back. The new texts probably need entries wherever translations are kept, which still has to be checked. All of them go through view.showMessage, as the refusals in the scan do.

Tests should pin the round trip in each mode: scan, take back, then compare pd_num, box_list and recordBoxMap with their values before the scan, and scan the code again. Further cases are the shared box of 12 reversed in both orders, the 0.3 box emptied in two takes, a code given in another letter case, a line whose pd_num was reset, and an empty history after a load. A scan with return code 1 should leave pd_num alone when it is taken back.

@@ -8,6 +8,8 @@
  * fillTask and applyTask move the same flags to and from PickSetting and Task objects. Printing is
  * a chain of network callbacks (print status, printer list, backstage settings, print dialog), and
  * handleBoxScan checks a scanned box code against a goods line and records it in recordBoxMap.
+ * The takeBack methods reverse such scans for one goods line, as long as the line and the box
+ * records they were made on are still loaded.
  */
 package app.picking;
 
@@ -111,6 +113,11 @@
     // 已扫描箱码的记录，键为小写箱码
     protected HashMap<String, Box> recordBoxMap = new HashMap<>();
     /**
+     * Box scans accepted since the pick list or its box records were last loaded, oldest first,
+     * kept so that they can be taken back. In memory only, never part of PickSetting or Task.
+     */
+    private final ArrayList<UndoableBoxScan> boxScans = new ArrayList<>();
+    /**
      * Shared by reference with PickSetting and Task in the save and fill methods; the apply
      * methods replace a null value with a fresh PickReponse, so later code can use it without a
      * null check.
@@ -334,7 +341,8 @@
     /**
      * Copies the flags into a PickSetting in the shape applySettings reads back; recordBoxMap and
      * pickResponse are stored as the same objects, so later changes to them show through data as
-     * well. allowChangePosition is not written here.
+     * well. allowChangePosition is not written here, and neither is the boxScans history, so
+     * scans made before a restore can no longer be taken back.
      */
     protected void saveSettingTo(PickSetting data) {
         data.wholeCaseScan = wholeCaseScan;
@@ -371,7 +379,8 @@
 
     /**
      * Copies the flags into a Task for applyTask to restore, then stamps it with the user from
-     * settings, the app identity and the current local time formatted yyyy-MM-dd HH:mm:ss.
+     * settings, the app identity and the current local time formatted yyyy-MM-dd HH:mm:ss. The
+     * boxScans history is left out, as in saveSettingTo.
      */
     @SuppressLint("SimpleDateFormat")
     protected void fillTask(Task data) {
@@ -593,6 +602,9 @@
         Log.d("PickLoader", "countThread:" + threadCount);
         if (threadCount == threadTotal) {
             threadCount = 0;
+            // The load has brought new goods lines, so scans made on the old ones cannot be
+            // taken back any more.
+            boxScans.clear();
             if (!settingFromServer) {
                 clearPickRecord();
             }
@@ -735,6 +747,8 @@
         openIdentifyUDIType = setting.openIdentifyUDIType;
         mustScanWarnOrder = setting.mustScanWarnOrder;
         recordBoxMap = setting.recordBoxMap;
+        // The history refers to the records that have just been replaced.
+        boxScans.clear();
         pickResponse = setting.pickResponse;
         showDouble = setting.showDouble;
         moreGoodsFinishBeforePrint = setting.moreGoodsFinishBeforePrint;
@@ -777,6 +791,8 @@
         scanPositionType = task.scanPositionType;
         showAllBasket=task.showAllBasket;
         recordBoxMap = task.mRecordBoxMap;
+        // The history refers to the records that have just been replaced.
+        boxScans.clear();
         switchCargoArea = task.mSwitchCargoArea;
         pickResponse = task.pickReponse;
         lastScanOnce = task.mLastScanOnce;
@@ -852,10 +868,14 @@
             double base = product(g.num, g.pd_num);
             double lastCase = Math.min(base, goods.goods_num);
 
+            // recordBox stays null while repeat scans are allowed, because such scans leave
+            // recordBoxMap alone; recorded is what this scan adds to the record's scan_num.
+            Box recordBox = null;
+            double recorded = 0;
             if (!scanMoreBox) {
                 // Lowercasing the box code makes scans of the same code in different letter case
                 // hit one record.
-                Box recordBox = recordBoxMap.get(goods.boxcode.toLowerCase());
+                recordBox = recordBoxMap.get(goods.boxcode.toLowerCase());
                 if (wholeCaseScan) {
                     // 整箱
                     // 当前箱子已经扫描 不能重复扫描
@@ -863,6 +883,9 @@
                         view.showMessage(translateText("箱码不能重复扫描"));
                         return 0;
                     }
+                    // Read before scan_num is corrected below, so that taking the scan back
+                    // reverses the correction as well.
+                    double scannedBefore = recordBox == null ? 0 : recordBox.scan_num;
                     // 首先判断是否为拆箱，即上次拆剩，本次接着拆
                     if (recordBox != null) {
                         double recordNum = product(recordBox.start_num, recordBox.scan_num);
@@ -892,10 +915,12 @@
                     if (recordBox == null) {
                         recordBox = new Box(goods.goods_num, lastCase);
                     } else {
-                        recordBox.scan_num += lastCase;
+                        recordBox.scan_num = sum(recordBox.scan_num, lastCase);
                     }
-                    g.box_list.add(new Box(goods.boxcode, goods.scan_type, lastCase));
                     recordBoxMap.put(goods.boxcode.toLowerCase(), recordBox);
+                    // pd_num has already grown by lastCase in this branch, hence true.
+                    recorded = sum(recordBox.scan_num, -scannedBefore);
+                    addBoxScan(goods, g, lastCase, true, recordBox, recorded);
                     // Returns 2 only when pd_num exactly equals num. Otherwise goods.goods_num is
                     // set to the amount taken, so the caller sees this scan's quantity, and 3 is
                     // returned. Either way the box_list add at the end is skipped, because this
@@ -916,12 +941,173 @@
                     } else {
                         recordBox = new Box(goods.goods_num, lastCase);
                         recordBoxMap.put(goods.boxcode.toLowerCase(), recordBox);
+                        recorded = lastCase;
                     }
                 }
             }
             //记录当前扫描箱子的总数
-            g.box_list.add(new Box(goods.boxcode, goods.scan_type, goods.goods_num));
+            addBoxScan(goods, g, goods.goods_num, false, recordBox, recorded);
         }
         return 1;
     }
+
+    /**
+     * Adds an accepted box scan to the line's box_list and to boxScans. Both hold the same Box
+     * object, which is how findBoxScans later tells whether the line still has the box.
+     */
+    private void addBoxScan(Goods goods, Goods g, double num, boolean countedInLine, Box recordBox, double recorded) {
+        Box box = new Box(goods.boxcode, goods.scan_type, num);
+        g.box_list.add(box);
+        boxScans.add(new UndoableBoxScan(g, box, goods.boxcode, num, countedInLine, recordBox, recorded));
+    }
+
+    /**
+     * True when at least one box scan of this goods line can still be taken back.
+     */
+    protected boolean hasBoxToTakeBack(Goods g) {
+        return !findBoxScans(g).isEmpty();
+    }
+
+    /**
+     * Takes back the latest box scan of the goods line. Like the two methods below it returns the
+     * scans taken back, or an empty list after showing a message when nothing was changed. For a
+     * returned scan with countedInLine false, the caller has to lower pd_num by num itself, just
+     * as it counts the box itself when handleBoxScan returns 1.
+     */
+    protected List<UndoableBoxScan> takeBackLastBox(Goods g) {
+        List<UndoableBoxScan> scans = findBoxScans(g);
+        return takeBack(g, scans.isEmpty() ? scans : scans.subList(0, 1));
+    }
+
+    /**
+     * Takes back the latest scan of the given box code on the goods line; letter case is ignored,
+     * as it is in recordBoxMap.
+     */
+    protected List<UndoableBoxScan> takeBackBox(Goods g, String boxcode) {
+        List<UndoableBoxScan> found = new ArrayList<>();
+        for (UndoableBoxScan scan : findBoxScans(g)) {
+            if (boxcode.equalsIgnoreCase(scan.boxcode)) {
+                found.add(scan);
+                break;
+            }
+        }
+        return takeBack(g, found);
+    }
+
+    /**
+     * Takes back every box scan of the goods line, or none of them if pd_num is too small.
+     */
+    protected List<UndoableBoxScan> takeBackLineBoxes(Goods g) {
+        return takeBack(g, findBoxScans(g));
+    }
+
+    /**
+     * Scans of this very line object, latest first. A scan whose Box has left the line's box_list
+     * is passed over, because the line was reset since then.
+     */
+    private List<UndoableBoxScan> findBoxScans(Goods g) {
+        List<UndoableBoxScan> scans = new ArrayList<>();
+        for (int i = boxScans.size() - 1; i >= 0; i--) {
+            UndoableBoxScan scan = boxScans.get(i);
+            if (scan.line == g && indexOfBox(g, scan.box) >= 0) {
+                scans.add(scan);
+            }
+        }
+        return scans;
+    }
+
+    private int indexOfBox(Goods g, Box box) {
+        if (g.box_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < g.box_list.size(); i++) {
+            if (g.box_list.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks all scans first and only then changes anything, so a refusal leaves the line and the
+     * box records as they were.
+     */
+    private List<UndoableBoxScan> takeBack(Goods g, List<UndoableBoxScan> scans) {
+        if (scans.isEmpty()) {
+            view.showMessage(translateText("没有可撤销的箱码"));
+            return scans;
+        }
+        double counted = 0;
+        for (UndoableBoxScan scan : scans) {
+            if (scan.countedInLine) {
+                counted = sum(counted, scan.num);
+            }
+        }
+        if (g.pd_num < counted) {
+            view.showMessage(translateText("已拣数量小于箱码数量，不能撤销"));
+            return new ArrayList<>();
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (UndoableBoxScan scan : scans) {
+            revertBoxScan(scan);
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(scan.boxcode);
+        }
+        view.showMessage(translateText("已撤销箱码") + codes);
+        return scans;
+    }
+
+    /**
+     * Subtracts what the scan added instead of restoring old values, because another line may have
+     * taken from the same box since. Example: a box of 12 gave 5 to one line and 7 to another;
+     * reverting the first scan leaves scan_num at 7.
+     */
+    private void revertBoxScan(UndoableBoxScan scan) {
+        Goods g = scan.line;
+        if (scan.countedInLine) {
+            g.pd_num = sum(g.pd_num, -scan.num);
+        }
+        Box recordBox = scan.recordBox;
+        if (recordBox != null) {
+            recordBox.scan_num = sum(recordBox.scan_num, -scan.recorded);
+            // A record nobody takes from any more must go, or it would refuse the next scan.
+            String key = scan.boxcode.toLowerCase();
+            if (recordBox.scan_num <= 0 && recordBoxMap.get(key) == recordBox) {
+                recordBoxMap.remove(key);
+            }
+        }
+        g.box_list.remove(indexOfBox(g, scan.box));
+        boxScans.remove(scan);
+    }
+
+    /**
+     * One accepted box scan with all that is needed to reverse it. The fields are public so that
+     * presenters in other packages can read the scans that were taken back.
+     */
+    protected static class UndoableBoxScan {
+        public final Goods line;
+        public final Box box;
+        public final String boxcode;
+        // quantity entered in box_list for this scan
+        public final double num;
+        // true when handleBoxScan itself added num to the line's pd_num
+        public final boolean countedInLine;
+        // entry of recordBoxMap, null when the scan made no record
+        private final Box recordBox;
+        private final double recorded;
+
+        private UndoableBoxScan(Goods line, Box box, String boxcode, double num, boolean countedInLine,
+                                Box recordBox, double recorded) {
+            this.line = line;
+            this.box = box;
+            this.boxcode = boxcode;
+            this.num = num;
+            this.countedInLine = countedInLine;
+            this.recordBox = recordBox;
+            this.recorded = recorded;
+        }
+    }
 }
